The concert grids start loading when the fragment is attached and then lose track of the load. If it fails before any concert arrives, coming back to the screen does not try again, so the grid stays empty until the fragment is attached afresh. If the fragment is detached while concerts are still arriving, nothing stops the load, and it keeps feeding an adapter built for an activity that may be gone. A load should end with the attachment it belongs to, and one that failed with nothing to show should be tried again when the user returns. Concerts already listed must never appear twice.

In onAttach the fragment builds a ConcertDataSubscriber around the new adapter, stores it in a local variable and passes it to subscribeToConcerts. Once onAttach returns, the fragment has no handle on the load. The header comment even states that the subscriber is not kept in a field. Two gaps follow from that one fact: the fragment cannot stop a load, and it cannot find out how a load ended.

The first gap matters on detach. The subscriber holds the adapter, and createConcertsAdapter receives the activity, its layout inflater and an image loader, so the adapter probably holds the activity too. If the query is still running when the fragment is detached, the chain from query to subscriber to adapter can keep that activity reachable, and concerts go on being appended to a list that no one will see. Re-attaching starts a second load beside the first.

The second gap matters after a failure. onError reports the exception and logs it, and that is all. An Rx subscription is over after an error, so no further concert can come through that subscriber. With the only subscription made from onAttach, a user who loses the network, leaves the app and comes back finds the same empty grid, because an ordinary stop and start does not attach the fragment again.

Both gaps close once the subscriber lives in a field for the length of the attachment. I keep it as a ConcertDataSubscriber rather than a plain Subscriber, since the fragment wants to ask it a question of its own. The subscribing code moves out of onAttach into a private method, loadConcerts, which creates a fresh subscriber each time. A fresh one is necessary because a Subscriber that has ended cannot usefully be handed to another query. The cast to BaseActivity goes along unchanged, so an unsuitable host still fails during onAttach.

For the retry I use onStart. It runs each time the screen becomes visible again, which is a natural moment at which conditions may have improved, and it asks nothing new of the user. An Rx retry operator is the obvious alternative, but the observable is chosen inside the subclasses, so every one of them would have to change, and an immediate resubscription while offline would mostly fail again. A retry button would need layout work that this class cannot do alone, because each subclass supplies its own layout id.

The delicate case is a load that fails halfway. The only thing this code does with the adapter's content is addListItem, so a second run into the same adapter would append everything from the start. Building another adapter for the retry would avoid duplicates, but swapping it into the grid would throw away the concerts already on screen, and if the second attempt failed as well the user would be worse off than before. So I repeat only loads that failed without delivering a single concert. A partial list stays as it is, exactly as it does now.

Two concrete cases show the difference. Suppose the query errors before its first item. Today the adapter holds 0 concerts, and it still holds 0 after the user leaves and returns. With the new code the subscriber has failed set and receivedConcert unset, so onStart subscribes again, and if that query yields 20 concerts the grid shows 20. Now suppose 3 concerts arrive and then the error. Both flags are set, hasFailedWithoutConcerts returns false, and the grid keeps its 3; a careless retry returning 20 would leave 23 entries with 3 repeated.

The order inside the subscriber deserves some care. I set receivedConcert before calling addListItem, so that if the adapter throws and Rx routes that exception to onError, the load does not count as an empty failure and is not repeated against an adapter in a doubtful state. In onError I set failed before the reporting call, so the state is right whatever the reporting does. The flags are plain booleans, on the assumption that the queries deliver on the main thread; they probably do, since the adapter feeding the grid is touched from the same callbacks.

A load may also fail synchronously, inside onAttach. The field is assigned before subscribeToConcerts is called, so the failure is remembered, and the first onStart then makes a second attempt straight away. I accept that: it is one extra attempt per start and cannot loop, because nothing else triggers it. A load that is still running has not failed, so onStart leaves it alone, and the same goes for one that completed with no concerts, where the empty view is the honest answer.

In onDetach I unsubscribe and drop both the subscriber and the adapter, so a fragment object that outlives its activity does not hold on to it through these fields. onAttach sets both again before onViewCreated or onStart can run. Unsubscribing a load that has already finished does no harm. I leave onDestroyView alone, because a fragment whose view is destroyed while it stays attached should keep filling its adapter for the next view.

For the subclasses the signatures stay put, so EducationalConcertsFragment, LiveConcertsFragment and MoviesTabletFragment compile as they are. What they can notice is that subscribeToConcerts may now run more than once per attachment, the later times from onStart when views exist, and that the subscriber is cancelled on detach. It remains to be checked that each of them passes the given subscriber itself to the query, as otherwise cancelling has no effect, and that ConcertManager does not replay a remembered error to a new subscriber. The comments on two of the three abstract methods and the header need to say this.

A test needs a small concrete subclass whose subscribeToConcerts records the subscribers it receives. It should pin down that an error with no items leads to a second, different subscriber on the next onStart, that one item followed by an error does not, and that neither a pending nor a completed load is repeated. It should also check that the recorded subscriber reports isUnsubscribed after onDetach, and that attaching again gives a new subscriber and a new adapter.

@@ -2,7 +2,10 @@
  * Abstract base for grids of concerts. Subclasses supply the adapter, the layout id and the query
  * to subscribe to. The subscription starts in onAttach, before any view exists, so the adapter can
  * fill while the layout is inflated. onViewCreated then attaches the adapter to the grid found in
- * onCreateView. The subscriber only appends items and logs errors; it is not kept in a field.
+ * onCreateView. The subscriber appends items, logs errors and remembers how its load ended. It is
+ * kept in a field while the fragment is attached: onStart subscribes again when the last load failed
+ * without delivering a concert, and onDetach unsubscribes, so that a load never outlives the
+ * attachment it was started for.
  */
 package com.novoda.dch.fragments.concerts;
 
@@ -30,10 +33,12 @@
 public abstract class BrowseConcertsFragment extends BaseFragment {
 
     private ItemListAdapter<ConcertListItem> concertsAdapter;
+    private ConcertDataSubscriber concertsSubscriber;
     private GridView itemsView;
 
     /**
-     * Called once per attach; the result feeds both the subscriber and the grid.
+     * Called once per attach; the result feeds the grid and is filled by every load of that attach,
+     * a repeated one included.
      */
     protected abstract ItemListAdapter<ConcertListItem> createConcertsAdapter(LayoutInflater layoutInflater,
                                                                               DchGlideImageLoader imageLoader,
@@ -49,11 +54,20 @@
 
         concertsAdapter = createConcertsAdapter(activity.getLayoutInflater(), imageLoader, activity);
 
-        Subscriber<ConcertListItem> subscriber = new ConcertDataSubscriber(concertsAdapter);
+        loadConcerts(activity);
+    }
+
+    /**
+     * Starts one load into the current adapter. A subscriber is of no use once its load has ended,
+     * so every load gets a new one.
+     */
+    private void loadConcerts(Activity activity) {
+        // Assigned before subscribing, so that a query failing synchronously is remembered as well.
+        concertsSubscriber = new ConcertDataSubscriber(concertsAdapter);
         // Casts the activity it was given to BaseActivity, so a host of any other type fails here
         // with ClassCastException.
         ConcertManager concertOperations = ((BaseActivity) activity).getApp().getConcertManager();
-        subscribeToConcerts(subscriber, concertOperations);
+        subscribeToConcerts(concertsSubscriber, concertOperations);
     }
 
     @Override
@@ -78,18 +92,47 @@
     }
 
     /**
-     * The subclass chooses the ConcertManager query and attaches the given subscriber to it; this
-     * runs from onAttach, before any view exists.
+     * Coming back to the screen is the cue to try again after a failed load. Only a load that
+     * delivered nothing is repeated: concerts are always appended, so repeating a partly delivered
+     * load would list its first concerts twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (concertsSubscriber.hasFailedWithoutConcerts()) {
+            loadConcerts(getActivity());
+        }
+    }
+
+    /**
+     * Ends the load with the attachment and lets go of everything that was built for the activity.
+     */
+    @Override
+    public void onDetach() {
+        concertsSubscriber.unsubscribe();
+        concertsSubscriber = null;
+        concertsAdapter = null;
+        super.onDetach();
+    }
+
+    /**
+     * The subclass chooses the ConcertManager query and attaches the given subscriber to it. This
+     * runs from onAttach, before any view exists, and again from onStart after a load that failed
+     * without delivering a concert. The given subscriber itself must go to the query, because
+     * onDetach cancels the load by unsubscribing it.
      */
     protected abstract void subscribeToConcerts(Subscriber<ConcertListItem> subscriber, ConcertManager concertManager);
 
     /**
      * Completion changes nothing on screen here. An empty result is left to the grid's empty view,
-     * and an error is only logged and reported.
+     * and an error is logged, reported and remembered, so that the fragment can decide whether to
+     * load again.
      */
     private static final class ConcertDataSubscriber extends Subscriber<ConcertListItem> {
 
         private final ItemListAdapter<ConcertListItem> adapter;
+        private boolean receivedConcert;
+        private boolean failed;
 
         private ConcertDataSubscriber(ItemListAdapter<ConcertListItem> adapter) {
             this.adapter = adapter;
@@ -101,13 +144,19 @@
 
         @Override
         public void onError(Throwable e) {
+            failed = true;
             DCHApplication.reportNonFatalProblemToCrashlytics(e);
             Log.e(e, "while loading data");
         }
 
         @Override
         public void onNext(ConcertListItem concert) {
+            receivedConcert = true;
             adapter.addListItem(concert);
+        }
+
+        private boolean hasFailedWithoutConcerts() {
+            return failed && !receivedConcert;
         }
     }
 }
